Preparing a photo for upload gives up the first time memory runs out: the error is logged, false is returned and the photo is lost, though a smaller version would often fit. The work also holds more bitmaps in memory than it needs, and keeps them on failure. A photo that does not fit should come out at a lower resolution, with false only when clearly smaller versions fail too. Running out of memory before writing starts should leave the destination file untouched, and only the final memory failure should be reported. Photos that fit today must come out as they do now.

scaleAndEncodeImage decodes a photo, scales it, rotates it according to its EXIF orientation and writes a quality-70 JPEG to dest. Any OutOfMemoryError on the way lands in a catch clause that passes it to InboxAnalytics.logException and returns false. So one failed allocation decides the matter, although the size of that allocation is something the method picks itself through inSampleSize.

The method also makes that failure more likely than it has to be. The decoded bitmap, the scaled one and the rotated one are three separate allocations, and the first two are recycled only at the very end, after the JPEG is written and the stream is closed. While the rotated copy is being created, all three have to fit together, even though the decoded bitmap is of no use once the scaled one exists.

The failure path is worse. The recycle calls sit on the success path alone, so when creating the scaled or rotated bitmap throws, the earlier ones are left for the garbage collector. Any second try that starts right away would compete with the leftovers of the first, so I have to settle the cleanup before a retry makes sense.

A concrete case helps. Take a 3000 by 2000 photo that is decoded at sample size 1 and needs a rotation. At four bytes per pixel the decoded bitmap is about 24 MB. Scaling brings the longer side to 1920, giving roughly 1920 by 1280, or just under 10 MB, and the rotated copy costs the same again. Today the peak is therefore about 44 MB. If each bitmap is freed as soon as its successor exists, the peak is the decoded plus the scaled one, about 34 MB, and the rotation step needs only about 20 MB.

If even that does not fit, the same photo at twice the sample size decodes to about 1500 by 1000, or 6 MB. Both sides are then under the 1920 and 1080 limits, so nothing is scaled and the peak with rotation is about 12 MB. One step further gives 750 by 500, 1.5 MB per bitmap and a peak of about 3 MB. Today the result for a heap with 30 MB free is false; with the retry it is a 1500 by 1000 JPEG and true.

I put the retry around the whole attempt rather than around the decode call alone. The error can just as well come from the scaling or the rotation, and the cure is the same in each case: start again from fewer pixels. The present body becomes tryScaleAndEncodeImage with an extraSampling parameter, and the public method keeps its signature and loops over it. Having the attempt in its own method also means that its local references are gone before the next attempt starts.

For this to work, the attempt must not swallow OutOfMemoryError, so that catch clause moves out to the loop. The FileNotFoundException and IOException clauses stay where they are and still log and return false at once, because a missing source or a full disk does not improve with a smaller decode. The null result from decodeFile also stays an immediate false.

The extra factor multiplies the sample size already calculated, and it starts at 1. The first attempt therefore decodes with exactly the inSampleSize used today, and the scaling arithmetic after it is unchanged. That is what keeps photos that fit coming out as before. Doubling suits inSampleSize, because the decoder works in powers of two, and each step cuts the decoded pixels to about a quarter.

The loop needs an end. I stop at an extra factor of 4, which means three attempts in all, the last on a sixteenth of the pixels. If that still fails, the shortage is hardly about this photo, and further shrinking would yield a thumbnail nobody wants. A small image can come out quite small this way, but a small image rarely fails to begin with. Always sampling more coarsely would be simpler than retrying, but it would lower the quality for every user to help the few who are short of memory.

Freeing early has one trap. Bitmap.createScaledBitmap may hand back the very object it was given when the size does not change, and Bitmap.createBitmap can do likewise when the matrix changes nothing. Recycling the old bitmap blindly would then destroy the one about to be compressed. The 1500 by 1000 retry above is just such a case, since its scale factor is 1. So the release goes through a small helper that recycles only when the replacement is a different object.

For the error path, the finally block recycles all three references. On success some of them have already been recycled or point to the same bitmap, and calling recycle again on a recycled bitmap does nothing, so no bookkeeping is required. This also covers the early returns and any unexpected runtime exception, not just the memory error.

The order of opening dest matters too. At present the FileOutputStream is created before the rotation, so running out of memory there has already truncated the destination. I open it only once the final bitmap exists. An attempt that fails during decoding, scaling or rotating then leaves dest alone, while one that fails during compression is simply overwritten by the next attempt, since FileOutputStream truncates. If the last attempt fails while compressing, a partial file can remain, as it can today.

A caller notices three things. Some calls that returned false now return true with an image smaller than the usual limits, so any code that assumes a particular output size has to be checked, though callers probably read the dimensions from the file. Memory errors that a later attempt recovers from show up only as a warning in the log, and analytics hears about the last one alone. A failing call can also take longer, because it may decode three times. The boolean that compress returns is ignored today and I leave that alone, as it has nothing to do with memory.

Tests need a device or emulator, since the work is in the platform's bitmap code. They should pin that a photo which fits gets the same dimensions as before, both with and without an EXIF rotation, and that an image needing no scaling still encodes, which guards the same-object case. With the bitmap calls made to throw OutOfMemoryError once, the 3000 by 2000 photo should give true and a 1500 by 1000 file, before rotation. With a throw on every decode, the result should be false, an existing dest should keep its bytes, and the error should be logged exactly once.

@@ -59,6 +59,12 @@
     private static long tempFileCounter = new Date().getTime();
 
     private static Handler mainHandler;
+
+    /**
+     * Largest extra subsampling tried when a photo does not fit in memory. Every retry doubles the
+     * factor, so 4 allows two further attempts, the last on about a sixteenth of the pixels.
+     */
+    private static final int MAX_EXTRA_SAMPLING = 4;
 
     /**
      * Copies the varargs into a new ArrayList, so unlike Arrays.asList the result can grow and
@@ -104,9 +110,45 @@
      * Decodes src at a reduced sample size, applies the EXIF rotation and writes a quality-70 JPEG
      * to dest. Scaling brings the longer side down to 1920 once it reaches 1920; otherwise the
      * shorter side comes down to 1080 once it reaches 1080. Returns false when the image cannot be
-     * decoded, when src is missing, when memory runs out or when writing fails.
+     * decoded, when src is missing, when writing fails or when memory runs out on every attempt.
+     * An attempt that runs out of memory is repeated with twice the subsampling, so a photo that
+     * is too large for the free memory comes out smaller instead of not at all.
      */
     public static boolean scaleAndEncodeImage(String src, String dest) {
+        int extraSampling = 1;
+
+        while (true) {
+            try {
+                return tryScaleAndEncodeImage(src, dest, extraSampling);
+            } catch (OutOfMemoryError e) {
+                if (extraSampling >= MAX_EXTRA_SAMPLING) {
+                    InboxAnalytics.logException(e);
+                    return false;
+                }
+
+                extraSampling *= 2;
+                Log.w("DataUtils", "scaleAndEncode > out of memory, retrying with extra sampling > " +
+                        extraSampling);
+            }
+        }
+    }
+
+    /**
+     * Recycles a bitmap that has been replaced by the next processing step. Bitmap's factory
+     * methods may return their source unchanged, and in that case it is still needed.
+     */
+    private static void recycleReplaced(Bitmap bitmap, Bitmap replacement) {
+        if (bitmap != null && bitmap != replacement) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Makes one attempt at scaleAndEncodeImage, with the sample size multiplied by extraSampling.
+     * An OutOfMemoryError is passed on to the caller after all bitmaps have been recycled; other
+     * failures return false.
+     */
+    private static boolean tryScaleAndEncodeImage(String src, String dest, int extraSampling) {
         Bitmap scaledBitmap = null;
         Bitmap unscaledBitmap = null;
         Bitmap orientedBitmap = null;
@@ -156,6 +198,10 @@
                     sampleSize *= 2;
                     Log.v(TAG, "scaleAndEncode > increasing sampleSize > " + sampleSize);
                 }
+
+                // A repeated attempt decodes fewer pixels than the limits above ask for. With an
+                // extra factor of 2, the example is decoded at 8, which is about 1000 by 750.
+                sampleSize *= extraSampling;
 
                 Log.v(TAG, "scaleAndEncode > decoding image for realz");
 
@@ -205,6 +251,8 @@
                 scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap,
                         (int) (scaleFactor * unscaledBitmap.getWidth()),
                         (int) (scaleFactor * unscaledBitmap.getHeight()), true);
+                // Freed right away, so the rotation does not need room for all three bitmaps.
+                recycleReplaced(unscaledBitmap, scaledBitmap);
 
                 Log.v(TAG, "scaleAndEncode > height: " + scaledBitmap.getHeight() +
                         " width: " + scaledBitmap.getWidth());
@@ -213,37 +261,38 @@
                 // no matrix is returned, the scaled bitmap is written as is.
                 Matrix matrix = Utils.exifOrientationToMatrix(bitmapOrientation);
 
-                outputStream = new BufferedOutputStream(new FileOutputStream(dest));
-
                 if (matrix != null) {
                     orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                             scaledBitmap.getHeight(), matrix, true);
-
-                    orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                    orientedBitmap.recycle();
+                    recycleReplaced(scaledBitmap, orientedBitmap);
                 } else {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                }
+                    orientedBitmap = scaledBitmap;
+                }
+
+                // dest is opened only once the final bitmap exists, so an attempt that runs out of
+                // memory while decoding, scaling or rotating leaves dest untouched.
+                outputStream = new BufferedOutputStream(new FileOutputStream(dest));
+                orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
 
                 outputStream.flush();
                 outputStream.close();
-
-                scaledBitmap.recycle();
-                unscaledBitmap.recycle();
             } else {
                 Log.e(TAG, "scaleAndEncode > could not decode image");
                 return false;
             }
         } catch (FileNotFoundException ignore) {
-            InboxAnalytics.logException(ignore);
-            return false;
-        } catch (OutOfMemoryError ignore) {
             InboxAnalytics.logException(ignore);
             return false;
         } catch (IOException ignore) {
             InboxAnalytics.logException(ignore);
             return false;
         } finally {
+            // Frees every bitmap on success and failure alike, so a retry starts with as much
+            // memory as possible. Recycling a bitmap a second time does nothing.
+            recycleReplaced(unscaledBitmap, null);
+            recycleReplaced(scaledBitmap, null);
+            recycleReplaced(orientedBitmap, null);
+
             // Closes the stream on early exits and errors; on success it was already closed above.
             if (outputStream != null) {
                 try {
